The aging ticker never follows the polling interval after the service has started. Its period is taken once, when the service reaches RUNNING. If the user later changes the polling interval in the preferences, ticks keep arriving at the old rate, while the delta each tick carries is computed from the new interval. A polling interval of zero, or any non-positive value, makes the ticker fail to start at all. The ticker should always run at the period that matches the current polling interval. An unusable interval should fall back to the one-second period that is already used when no interval is set.

Today the aging ticker is created in runAgingTicker, which only the running listener calls. It builds a daemon Timer and schedules a TimerTask with a first delay of 1000 and a period taken from getTickerPeriodInMs at that moment. The comment above the schedule call already admits the limitation: the period is read once, so later polling-interval changes do not alter this timer. Nothing else ever touches tickerTimer except shutDown, which cancels it and clears the field.

The task inside the timer, however, is not frozen. On every tick it calls getAgingTickerDelta, which reads the current PollingInterval and AgingTimeout from the live preferences. So after a change the two halves disagree. Suppose the service starts with a polling interval of 5 and an aging timeout of 10000. The period is 5000 and the delta is 15000. If the user then sets the interval to 10 through set, the delta becomes 1000*10+10000 = 20000. The timer still fires every 5000, though, so the tick rate and the delta drift apart until the application restarts. The same problem shows up when the interval goes the other way, or when it is cleared to null: the delta falls back to 11000, but the period stays where it was.

The second weakness sits in getTickerPeriodInMs itself. It returns intervalPreference.getValue() * 1000 whenever the value is non-null. A value of 0 gives 0, and a negative value gives a negative number. Timer.schedule rejects a non-positive period with IllegalArgumentException, and the existing comment says so. Because tickerTimer is assigned before schedule is called, that failure leaves an idle Timer in the field and no ticks at all. The multiplication is also done in int and only widened afterwards, so a very large interval can wrap to a negative product and fail the same way. This rejection is the same problem as the stale period, since the ticker again fails to match the polling interval. Both belong in one fix.

For the period, I make getTickerPeriodInMs treat only a positive interval as usable and compute the product in long (interval * 1000L). Everything else, null included, falls back to 1000L, which is what a missing interval already gives. For an interval of 5 the method still returns 5000. For 0 it now returns 1000 instead of a value that makes schedule throw. This method is public, so callers can observe the difference, but only for inputs that previously produced an unusable or wrapped period. The task names that fallback explicitly.

For rescheduling, java.util.Timer has no way to change the period of a scheduled task. The only option is to cancel the timer and schedule a new one. I restructure runAgingTicker so that it first cancels any existing timer, then reads the period once into a local, schedules the new timer with it and remembers that period in a new field. Cancelling moves into a small stopAgingTicker helper, which shutDown then calls in place of its inline null-check-and-cancel block. The behaviour on shutdown stays the same: cancel, then clear the field. A third helper, rescheduleAgingTicker, does nothing if there is no timer. Otherwise it compares getTickerPeriodInMs with the remembered period and calls runAgingTicker only when they differ.

Where should the reschedule be triggered? One option the code suggests is notifyObservers, which already special-cases PollingInterval to push the scaled value to the model service. I do not want to hook in there. notifyObservers also runs from loadFromFile during startUp, before any timer exists, and it runs once per preference inside a batch. The natural place is the end of set, right after commit(notifications) returns. At that point memory holds the new values, the file has been written and observers have been told. I call rescheduleAgingTicker unconditionally there rather than scanning the notification list for PollingInterval. The period comparison already decides whether anything needs to happen, and an unconditional call also catches up after an earlier set whose commit threw. In that case the new interval was already in memory, but the method left before reaching the reschedule.

Threading needs some care. set is called from UI controllers on whatever thread they run on. With the direct executor, the running listener and shutDown run on the thread that starts or stops the service. So tickerTimer and the remembered period can now be touched from two threads at once. I guard both with a private final lock object and wrap runAgingTicker, stopAgingTicker and rescheduleAgingTicker in synchronized blocks on it. Java monitors are reentrant, so runAgingTicker calling stopAgingTicker, and rescheduleAgingTicker calling runAgingTicker, are safe while the lock is held.

The lifecycle edges work out without checking state(). Before the service reaches RUNNING there is no timer, so a set during that window does not start one. The running listener then starts the ticker with whatever interval is current. After shutDown the field is null again, so a late set does nothing. A set could slip in between the STOPPING transition and shutDown running; it would restart the timer, and shutDown would then cancel that new timer. Either way no ticker survives the stop. The previous TimerTask may still be running while it is cancelled. Timer.cancel lets a task in progress finish, so at worst one last tick at the old rate is published.

A restarted timer keeps the fixed 1000 first delay, so the first tick after a change arrives a second later, and ticks follow at the new period. Resetting the phase this way seems right to me, since it makes the change take effect promptly. The alternative would be waiting out the rest of an old period that may have been much longer.

Several comments become false and need mending. The class header says the running listener starts the timer and shutDown stops it; it should also say that a changed polling interval restarts it. The javadoc on tickerTimer says the timer is created only when the service reaches RUNNING. It is now also recreated while running, and the new lock guards it. The comment inside runAgingTicker about zero periods and stale intervals describes the old behaviour and has to go. The javadoc on set should say that a successful commit may restart the ticker, and that a failed save leaves the old period in place until a later set.

Some things stay as they are. getAgingTickerDelta keeps its int arithmetic and its 11000 fallback, since the delta's own range is a separate concern. notifyObservers still passes the raw interval, scaled by 1000, to the model service. That means a zero interval still reaches the model service as 0. Only the ticker's period ignores it. The order in which set saves, writes and notifies is unchanged. The reschedule comes strictly after all of that.

A test should pin down several things. With an interval of 5, getTickerPeriodInMs gives 5000. With 0, a negative value or null it gives 1000, and a very large interval produces a positive long rather than a wrapped value. After the service is started, setting PollingInterval from 5 to 10 should replace the timer. A test can observe this through the tick cadence on a recording bus, or more robustly by checking that ticks keep arriving and that the timer was swapped. Setting an unrelated key, or setting PollingInterval to the value it already has, should leave the timer alone. A test should also cover that starting the service with a stored interval of 0 still produces ticks, and that no ticks arrive after stopAsync completes, even if set is called afterwards.

The approach leaves more than one timer thread alive only briefly. The old timer is always cancelled under the lock before a new one is created, and a cancelled Timer's thread exits on its own. So after any number of changes there is exactly one daemon AgingTicker thread while the service runs, and none after it stops.

@@ -3,7 +3,8 @@
  * file or a bundled default resource, writes the whole set back to that file on each change and
  * publishes changed preferences on the core event bus. Guava drives the lifecycle: startUp loads
  * and announces every key, the running listener starts a daemon timer that publishes aging ticks,
- * and shutDown stops the timer and drops back to defaults. Because the executor is direct, startUp
+ * a changed polling interval restarts that timer with the new period, and shutDown stops the timer
+ * and drops back to defaults. Because the executor is direct, startUp
  * and shutDown run on the thread that starts or stops the service. Polling-interval changes also
  * reach the model service, scaled by 1000.
  */
@@ -54,9 +55,16 @@
     private final File file;
     private final ModelService modelService;
     /**
-     * Created only when the service reaches RUNNING, and cancelled and cleared in shutDown.
+     * Created when the service reaches RUNNING, recreated when a change to the polling interval
+     * alters the period while it runs, and cancelled and cleared in shutDown. Guarded by
+     * tickerLock, because set may reschedule it from another thread.
      */
     private Timer tickerTimer;
+    /**
+     * The period the current tickerTimer was scheduled with. Guarded by tickerLock.
+     */
+    private long tickerPeriod;
+    private final Object tickerLock = new Object();
 
     @Inject
     public PreferencesService(@Core IEventBus bus, @Preferences File file, ModelService modelService)
@@ -119,21 +127,56 @@
 
     private void runAgingTicker()
     {
-        // A daemon timer does not keep the JVM alive by itself. The first tick fires after 1000,
-        // and the period is read once here, so later polling-interval changes do not alter this
-        // timer; an interval of 0 gives a period of 0, which Timer.schedule rejects with
-        // IllegalArgumentException.
-        tickerTimer = new Timer("AgingTicker", true);
-        tickerTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
+        synchronized (tickerLock)
+        {
+            // A daemon timer does not keep the JVM alive by itself. Any earlier timer is cancelled
+            // first, so only one ticker publishes at a time. The first tick fires after 1000, and
+            // the period is read once here and remembered, so rescheduleAgingTicker can tell when a
+            // later polling-interval change needs a new timer.
+            stopAgingTicker();
+            final long period = getTickerPeriodInMs();
+            tickerTimer = new Timer("AgingTicker", true);
+            tickerTimer.schedule(new TimerTask()
                 {
-                    // The delta is recomputed on every tick from the current preferences and
-                    // handed to the bus with asyncPublish.
-                    bus.asyncPublish(new AgingTickerEvent(getAgingTickerDelta()));
-                }
-            }, 1000, getTickerPeriodInMs());
+                    @Override
+                    public void run()
+                    {
+                        // The delta is recomputed on every tick from the current preferences and
+                        // handed to the bus with asyncPublish.
+                        bus.asyncPublish(new AgingTickerEvent(getAgingTickerDelta()));
+                    }
+                }, 1000, period);
+            tickerPeriod = period;
+        }
+    }
+
+    private void stopAgingTicker()
+    {
+        synchronized (tickerLock)
+        {
+            if (tickerTimer != null)
+            {
+                tickerTimer.cancel();
+                tickerTimer = null;
+            }
+        }
+    }
+
+    private void rescheduleAgingTicker()
+    {
+        synchronized (tickerLock)
+        {
+            // Without a timer there is nothing to restart: before RUNNING the running listener
+            // starts it with the current period, and after shutDown it must stay stopped.
+            if (tickerTimer == null)
+            {
+                return;
+            }
+            if (getTickerPeriodInMs() != tickerPeriod)
+            {
+                runAgingTicker();
+            }
+        }
     }
 
     private long getAgingTickerDelta()
@@ -179,11 +222,7 @@
     @Override
     protected void shutDown() throws Exception
     {
-        if (tickerTimer != null)
-        {
-            tickerTimer.cancel();
-            tickerTimer = null;
-        }
+        stopAgingTicker();
         // After shutdown, get returns the defaults of a fresh SavedPreferences rather than the
         // loaded values.
         reset();
@@ -203,7 +242,9 @@
      * Only entries that differ from the stored value are applied and announced, and a null value
      * clears the key. The file is written once for the batch, even when nothing changed, and only
      * then are observers notified; memory is updated first, so if saveToFile throws, the new
-     * values stay in memory but no one is notified.
+     * values stay in memory but no one is notified. After a successful commit a running aging
+     * ticker is restarted if the polling interval now gives a different period; if saveToFile
+     * throws, the ticker keeps its old period until a later set.
      */
     public void set(List<Preference> list) throws Exception
     {
@@ -225,6 +266,9 @@
             }
         }
         commit(notifications);
+        // The ticker period follows the polling interval, so a running ticker is restarted once
+        // the change is saved and announced; an unchanged period leaves it alone.
+        rescheduleAgingTicker();
     }
 
     public void set(Preference preference) throws Exception
@@ -388,14 +432,17 @@
     public long getTickerPeriodInMs()
     {
         Preference<Integer> intervalPreference = get(PreferenceKey.PollingInterval);
-        if (intervalPreference.getValue() != null)
-        {
-            // The int product is widened to long, so 5 gives a period of 5000; without an interval
-            // the ticker runs every 1000.
-            return intervalPreference.getValue() * 1000;
+        Integer interval = intervalPreference.getValue();
+        if (interval != null && interval > 0)
+        {
+            // The product is taken in long, so 5 gives a period of 5000 and a large interval
+            // cannot wrap to a negative period.
+            return interval * 1000L;
         }
         else
         {
+            // Without a usable interval the ticker runs every 1000; a period of 0 or less would be
+            // rejected by Timer.schedule.
             return 1000L;
         }
     }
